The sort orders for post view summaries are not proper orderings. The thread rating order answers 1 in both directions when a rating is NaN, and even when a post is compared with itself, so a thread without ratings can scramble a sorted list or trip the sort's contract check. Every other order throws a NullPointerException as soon as a post lacks a project name, author name, root post id, round order or submit date. The viewers sort whole lists with these orders, so a single such post breaks the page.

Every order should be consistent in both directions. Missing values should sort before present ones. Unrated threads should sort below rated ones.

The class offers six comparators over PostsViewSummary, and the viewers build their listings from them. One chains a reversed thread rating order with the submit date order. The others chain author or project name, thread rating and round order. Five of the comparators call compareTo on the first object's field and pass the second's. The rating comparator compares two primitive floats with == and <.

The rating comparator is the clearest fault. The comment above ORDER_THREAD_RATING says outright that a NaN on either side makes both tests fail and the result 1. Take post a with a NaN rating and post b rated 3.0. Today compare(a, b) gives 1, because NaN == 3.0 and NaN < 3.0 are both false. compare(b, a) also gives 1, for the same reason. That breaks the rule that swapping the arguments flips the sign. compare(a, a) also gives 1, so the order is not even reflexive. A thread that has no ratings yet is probably the very case that carries NaN, since an average over zero ratings is 0/0. That is an ordinary state in a rotisserie, not an exotic one. A merge sort given such an order can place the unrated posts almost anywhere, depending on how they happen to meet other posts. A stricter sort may reject the order outright as inconsistent.

The other five comparators have a different fault. The header comment admits that they throw NullPointerException whenever the compared field is null. A summary is a row of a database view, so a missing project name, a post not yet tied into a thread, or a missing submit date is possible data, not a programming error. When a viewer sorts a list, one such row ends the whole request. The sort does not simply put that row somewhere odd.

So I want every order to be a proper total order over the values a summary can actually carry. I will put two small private static helpers at the top of the class and route all six comparators through them. That way each rule is written once. compareValues takes two Comparables. Two nulls are equal, a null sorts before a present value, and otherwise it falls through to x.compareTo(y). compareRatings takes two floats. Two NaNs are equal, a NaN sorts below any real number, and otherwise it keeps the existing == then < test.

I also considered Float.compare for the ratings, since the standard library already gives a consistent float order. It puts NaN above every other value, including positive infinity. One viewer sorts with the rating order reversed so the best threads come first. With Float.compare, unrated threads would then lead the list, above the best-rated ones. Putting NaN at the bottom of the natural order sends unrated threads to the end of the reversed listing, and to the start of an ascending one. That matches the sense of "no rating yet" better than treating them as top-rated. Float.compare would also split -0.0 from 0.0. Ratings should never be negative zero, but keeping == for the non-NaN case leaves every ordering of real ratings exactly as it is today.

For missing values the choice is nulls first or nulls last. Nulls first is the usual convention for an ascending order. A viewer that wraps an order in a reversing comparator then sees them last, which is again where incomplete rows belong in a best-first listing. Either choice would meet the contract. What matters is that one rule applies to every field, so a chained sort behaves predictably from one key to the next.

The helpers take raw Comparable because the file predates generics and uses raw Comparator throughout. The field types are String for the names, Integer for the ids and round order, and a date type for the submit date. Each of these already implements Comparable and compares against its own type. Passing them through Comparable changes nothing about how two present values compare. For any pair where both fields are set, the new result is the same compareTo result the code gives today.

The helpers are private static methods of the outer class. The anonymous comparators are nested inside it, so they can call them unqualified. Because these are methods rather than fields, the textual order of the static initialisers does not matter. I will still place the helpers above the comparators so a reader meets the rules before their uses.

The casts to PostsViewSummary stay as they are. Sorting a list that holds some other type is a caller mistake, and a ClassCastException is the right answer to it. The header comment then has to change. It currently states the NullPointerException behaviour, which will no longer be true, so it should describe the new treatment of missing values and NaN ratings. The comment above ORDER_THREAD_RATING describes the broken NaN result and has to change as well. I will give each of the other comparators a short comment naming its field and saying that missing values sort first, in the style of the existing comment on ORDER_PROJECT_NAME.

Some examples under the new lines. a has rating NaN and b has 3.0: compare(a, b) is -1 and compare(b, a) is 1. With both NaN, both calls give 0, where today they give 1. With ratings 2.5 and 4.0 the result is -1, as today. For names, if a has project name null and b has "Torts", the new order gives -1 and the reverse call gives 1, where today both calls throw NullPointerException. Two nulls give 0. "Contracts" against "Torts" still gives the negative String.compareTo result it gives now.

A caller will notice a few things. Sorts no longer abort on incomplete rows. Unrated threads now land in a fixed place instead of a position that depends on sort order. The lookups get, findResponse and getThreadForRotisserieUserRound are untouched, and the comparator field names and types are unchanged. Every existing reference, including the reversed and chained uses, keeps compiling and keeps its ordering for fully populated, rated posts.

A test should pin down the contract directly for each comparator. For pairs drawn from null or NaN, and present values, sgn(compare(x, y)) must equal -sgn(compare(y, x)), and compare(x, x) must be 0. It should check that NaN ratings sort first ascending and last when reversed, and that two NaNs compare equal. It should check that a null field sorts before a present one for the name, id, round and date orders. Finally, it should sort a list that mixes rated, unrated and incomplete posts and confirm that the sort finishes with every unrated post grouped together.

One smaller edge case is a summary whose rating is positive or negative infinity. Both are ordinary floats for == and <, so they sort at the extremes as they do now, and only NaN is moved. The change stays within the sort orders, which is this file's own job. It does not reach into the lookups or into how ratings are computed elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Provides sort orders and lookups for post view summaries. The comparators cast both arguments to
- * PostsViewSummary, so they throw ClassCastException on other objects and NullPointerException
- * when the compared field is null. The lookups find a post by id, a user's single non-comment
- * response, and a whole thread located through one of the user's posts in a given round of a
- * rotisserie.
+ * PostsViewSummary, so they throw ClassCastException on other objects. Each comparator is a total
+ * order: a missing (null) field sorts before any present value, two missing fields are equal, and
+ * a NaN thread rating sorts below every real rating. The lookups find a post by id, a user's
+ * single non-comment response, and a whole thread located through one of the user's posts in a
+ * given round of a rotisserie.
  */
 package edu.harvard.law.cyber.h2o.db.orb;
 
@@ -20,63 +21,106 @@
 public class PostsViewSummaryQuery extends BasePostsViewSummaryQuery
 {
     /**
-     * Ordering is the natural compareTo of the project names.
-     */
-    public final static Comparator ORDER_PROJECT_NAME = new Comparator() {
-        public int compare(Object oa, Object ob) {
-            PostsViewSummary a = (PostsViewSummary)oa;
-            PostsViewSummary b = (PostsViewSummary)ob;
-            return( a.getProjectName().compareTo(b.getProjectName()) );
-        }
-    };
-
-    public final static Comparator ORDER_AUTHOR_NAME = new Comparator() {
-        public int compare(Object oa, Object ob) {
-            PostsViewSummary a = (PostsViewSummary)oa;
-            PostsViewSummary b = (PostsViewSummary)ob;
-            return( a.getAuthorName().compareTo(b.getAuthorName()) );
-        }
-    };
-
-    public final static Comparator ORDER_ROOT_POST_ID = new Comparator() {
-        public int compare(Object oa, Object ob) {
-            PostsViewSummary a = (PostsViewSummary)oa;
-            PostsViewSummary b = (PostsViewSummary)ob;
-            return( a.getRootPostId().compareTo(b.getRootPostId()) );
-        }
-    };
-
-    public final static Comparator ORDER_ROUND_ORDER = new Comparator() {
-        public int compare(Object oa, Object ob) {
-            PostsViewSummary a = (PostsViewSummary)oa;
-            PostsViewSummary b = (PostsViewSummary)ob;
-            return( a.getRoundOrder().compareTo(b.getRoundOrder()) );
-        }
-    };
-
-    /**
-     * Compares average thread ratings; if either is NaN, equality and less-than both fail, so the
-     * result is 1.
-     */
-    public final static Comparator ORDER_THREAD_RATING = new Comparator() {
-        public int compare(Object oa, Object ob) {
-            PostsViewSummary a = (PostsViewSummary)oa;
-            PostsViewSummary b = (PostsViewSummary)ob;
-
-            float ra = a.getThreadRating();
-            float rb = b.getThreadRating();
-            if ( ra == rb )
+     * Compares two possibly missing values by their natural order. A missing value sorts before
+     * any present value, and two missing values are equal.
+     */
+    private static int compareValues(Comparable x, Comparable y)
+    {
+        if ( x == null )
+            return y == null ? 0 : -1;
+        else if ( y == null )
+            return 1;
+        else
+            return x.compareTo(y);
+    }
+
+    /**
+     * Compares two thread ratings. A NaN rating, which a thread without ratings may carry, sorts
+     * below every real rating, and two NaN ratings are equal, so the result only changes sign
+     * when the arguments are swapped.
+     */
+    private static int compareRatings(float ra, float rb)
+    {
+        boolean nanA = Float.isNaN(ra);
+        boolean nanB = Float.isNaN(rb);
+        if ( nanA || nanB ) {
+            if ( nanA && nanB )
                 return 0;
             else
-                return ra < rb ? -1 : 1;
-        }
-    };
-
+                return nanA ? -1 : 1;
+        }
+
+        if ( ra == rb )
+            return 0;
+        else
+            return ra < rb ? -1 : 1;
+    }
+
+    /**
+     * Ordering is the natural compareTo of the project names; a missing name sorts first.
+     */
+    public final static Comparator ORDER_PROJECT_NAME = new Comparator() {
+        public int compare(Object oa, Object ob) {
+            PostsViewSummary a = (PostsViewSummary)oa;
+            PostsViewSummary b = (PostsViewSummary)ob;
+            return( compareValues(a.getProjectName(), b.getProjectName()) );
+        }
+    };
+
+    /**
+     * Ordering is the natural compareTo of the author names; a missing name sorts first.
+     */
+    public final static Comparator ORDER_AUTHOR_NAME = new Comparator() {
+        public int compare(Object oa, Object ob) {
+            PostsViewSummary a = (PostsViewSummary)oa;
+            PostsViewSummary b = (PostsViewSummary)ob;
+            return( compareValues(a.getAuthorName(), b.getAuthorName()) );
+        }
+    };
+
+    /**
+     * Ordering is by root post id; a post without a root id sorts first.
+     */
+    public final static Comparator ORDER_ROOT_POST_ID = new Comparator() {
+        public int compare(Object oa, Object ob) {
+            PostsViewSummary a = (PostsViewSummary)oa;
+            PostsViewSummary b = (PostsViewSummary)ob;
+            return( compareValues(a.getRootPostId(), b.getRootPostId()) );
+        }
+    };
+
+    /**
+     * Ordering is by round order; a post without a round order sorts first.
+     */
+    public final static Comparator ORDER_ROUND_ORDER = new Comparator() {
+        public int compare(Object oa, Object ob) {
+            PostsViewSummary a = (PostsViewSummary)oa;
+            PostsViewSummary b = (PostsViewSummary)ob;
+            return( compareValues(a.getRoundOrder(), b.getRoundOrder()) );
+        }
+    };
+
+    /**
+     * Compares average thread ratings in ascending order. A NaN rating sorts below every real
+     * rating and two NaN ratings are equal, so unrated threads come first in this order and last
+     * when it is reversed.
+     */
+    public final static Comparator ORDER_THREAD_RATING = new Comparator() {
+        public int compare(Object oa, Object ob) {
+            PostsViewSummary a = (PostsViewSummary)oa;
+            PostsViewSummary b = (PostsViewSummary)ob;
+            return compareRatings(a.getThreadRating(), b.getThreadRating());
+        }
+    };
+
+    /**
+     * Ordering is by submit date; a post without a submit date sorts first.
+     */
     public final static Comparator ORDER_SUBMIT_DATE = new Comparator() {
         public int compare(Object oa, Object ob) {
             PostsViewSummary a = (PostsViewSummary)oa;
             PostsViewSummary b = (PostsViewSummary)ob;
-            return( a.getSubmitDate().compareTo(b.getSubmitDate()) );
+            return( compareValues(a.getSubmitDate(), b.getSubmitDate()) );
         }
     };
 
